The Augment Expansion tests only cover the happy path of each helper. Stripping is checked once on a filled slot and never for being repeated, for an empty slot, or for leaving other augment slots alone. The anvil tests never check that augments already on the gear survive the enchanting. They also never try a right-hand input that is not the expansion book. The applicability check only runs on a stack that is already enchanted. Coverage should pin down these cases so that a regression that duplicates augments or loses them fails a test.

The test class drives the Augment Expansion feature through the mod's own entry points, with no player or event bus. There are three strands: whether a stack counts as expanded, what stripLockedAugment does to index 2, and how AugmentExpansionHandler.onAnvilUpdate fills a hand-built AnvilUpdateEvent. Each strand currently has one to three tests, and every one of them takes the most direct route through the code.

The first weakness is in expansionComesFromEnchantment. The comment there admits it: the m_6081_ applicability check runs on a chestplate that the expanded call has already enchanted. An implementation whose answer depends on the enchantment already being present would still pass. The only insanium item checked is that chestplate. The negative case is a plain vanilla item, Items.f_42473_, and never the supremium gear that the anvil test already treats as the important counter-example. I keep the existing assertion, since I must not drop a check. After it I ask the same question of a fresh insanium chestplate, a fresh insanium pickaxe and a fresh supremium pickaxe. The supremium item is reached through the same fully qualified com.blakebr0.mysticalagriculture.init.ModItems path that anvilIgnoresNonInsaniumItems already uses, so no new import is needed and the name clash with the mod's own ModItems stays resolved the same way.

The second weakness is in stripping. stripReturnsLockedAugment writes absorption at index 2, strips once, and checks that the returned item is augment.getItem() and that index 2 reads null. Nothing asks what a second strip returns. That is the case that matters for duplication: if the helper handed back the augment item from some other source than the slot, or failed to clear the slot in some edge case, a player could strip twice and get two augments. I add a test that strips the same stack twice. It expects the augment item the first time and m_41619_ (an empty stack) the second time.

Closely related is a stack whose index 2 was never filled. Today no test calls stripLockedAugment on such a stack at all. The expanded test shows the helper's convention for "nothing to give back": stripLockedAugment(stack).m_41619_() is asserted there. I hold the unexpanded, empty-slot case to the same convention and also check that index 2 still reads null afterwards. The repeated-strip test uses absorption() for the augment so that a missing registration fails with the id in the message, as the existing ones do.

The third gap is that the strip tests only ever populate index 2. A strip that wiped the whole augment list, or shifted the remaining entries, would pass every current assertion. I add a test that puts absorption at both index 0 and index 2 on an unexpanded chestplate. It strips, then expects index 2 cleared and index 0 still holding the same augment. Using the same augment twice keeps the test independent of which other augment ids happen to be registered. Only absorption_i is fetched anywhere here, and it is probably the only one the other test classes rely on too.

On the anvil side, anvilAppliesBookAtFixedCost starts the event at cost 0, expects 39 afterwards, and expects the output to carry the enchantment at level 1. Its comment argues that the handler must copy the left stack rather than enchant it in place. That argument has a second consequence that nothing checks. If the output is a copy of the left stack, it should carry the left stack's augments. A handler that built the output as a fresh stack of the same item would satisfy every current assertion, because the pickaxe there has no augments, yet it would silently delete a player's augments the moment they enchanted their gear. I add a test with a chestplate holding absorption at index 2. It expects cost 39, an output whose m_41720_ is the same item as the left input, an output that counts as expanded, and the augment still at index 2 on the output. It also checks that the left input still holds its augment and is still not expanded. Using the chestplate there also puts the anvil path on armor, where it is currently only exercised on a pickaxe.

Take one example input through both versions of the suite. Under the current tests, a handler that returns new ItemStack(left.m_41720_()) with the enchantment added yields cost 39 and enchantment level 1 and passes. Under the new test the same handler produces an output where AugmentUtils.getAugment(output, 2) is null instead of absorption, and the augment check fails. A handler that copies the left stack passes both versions.

The next gap is the right-hand input. Every anvil test pairs its left item with an EnchantedBookItem carrying AUGMENT_EXPANSION. A handler that checked only the left item and ignored the right would pass all of them, and would then grant the enchantment for any junk in the second slot. I add a test that puts an insanium pickaxe on the left and the same vanilla item the applicability check uses, Items.f_42473_, on the right. It accepts a null or empty output, using the same tolerance and the same reasoning as anvilIgnoresNonInsaniumItems, because the handler may simply leave a hand-built event's output unset. It also checks the left stack is still not expanded. I deliberately do not assert on the cancel flag here. Declining an unrelated combination should leave the decision to vanilla, and whether the handler cancels or just returns is not something the existing tests commit it to for this case.

For anvilCancelsWhenAlreadyExpanded, the comment says the test wants cancellation, not merely a missing output. The cancel check stays exactly as it is. I add two things the scenario implies. The output must still be null or empty, so a handler that cancels but also writes an output does not slip through. The left pickaxe must still carry the enchantment at exactly level 1, read with EnchantmentHelper.m_44843_ as the fixed-cost test already does, so a handler that bumped the existing level before cancelling fails. The comment above remains true, because cancellation is still the main expectation.

I considered pulling the repeated book construction and the event-plus-handler call into a small static helper, since every anvil test except anvilIgnoresNonBookRightInput now repeats the same three lines. I leave the existing tests untouched and write the new ones in the same inline style. That keeps each test readable on its own, as the rest of the class is. A helper used only by the new tests would make the style inconsistent without simplifying the old ones.

Nothing here changes the two shared helpers, absorption and expanded. Other test classes call them: RecipeTests uses absorption() and TinkeringTableTests uses both on an insanium chestplate. Their signatures and behaviour must stay exactly as they are, so all new tests build on them rather than adjusting them. Every new test is annotated with @GameTest(m_177046_ = "empty") like its neighbours and ends with helper.m_177412_(), so the harness picks them up with the same empty template and prefix rules.

The edge cases the new assertions pin down are these: a repeated strip returns nothing the second time, an empty slot is stripped without side effects, and stripping touches only index 2. On the anvil, augments on the input survive into the output, the input keeps its augments, a non-book right input produces no output, and an already expanded item is neither given an output nor raised in level. Each of these follows from the behaviour the existing comments already describe. None of the existing assertions is weakened or removed.

@@ -68,6 +68,17 @@
         // expanded chestplate.
         Check.isTrue(ModEnchantments.AUGMENT_EXPANSION.get().m_6081_(stack),
                 "must apply to insanium items");
+        // The same question on fresh stacks, so the answer cannot rest on the enchantment that
+        // stack already carries.
+        Check.isTrue(ModEnchantments.AUGMENT_EXPANSION.get().m_6081_(
+                        new ItemStack(ModItems.INSANIUM_CHESTPLATE.get())),
+                "must apply to a fresh insanium chestplate");
+        Check.isTrue(ModEnchantments.AUGMENT_EXPANSION.get().m_6081_(
+                        new ItemStack(ModItems.INSANIUM_PICKAXE.get())),
+                "must apply to a fresh insanium pickaxe");
+        Check.isTrue(!ModEnchantments.AUGMENT_EXPANSION.get().m_6081_(new ItemStack(
+                        com.blakebr0.mysticalagriculture.init.ModItems.SUPREMIUM_PICKAXE.get())),
+                "must not apply to supremium tools");
         Check.isTrue(!ModEnchantments.AUGMENT_EXPANSION.get().m_6081_(new ItemStack(Items.f_42473_)),
                 "must not apply to other items");
         helper.m_177412_();
@@ -92,6 +103,30 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void stripTwiceReturnsAugmentOnce(final GameTestHelper helper) {
+        final Augment augment = absorption();
+        final ItemStack stack = new ItemStack(ModItems.INSANIUM_CHESTPLATE.get());
+        AugmentUtils.addAugment(stack, augment, 2);
+
+        final ItemStack first = AugmentExpansion.stripLockedAugment(stack);
+        Check.equal(augment.getItem(), first.m_41720_(), "first strip returns the augment item");
+        // Index 2 is already empty, so a second strip has nothing to hand back. Anything else
+        // would duplicate the augment.
+        Check.isTrue(AugmentExpansion.stripLockedAugment(stack).m_41619_(),
+                "second strip must return nothing");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void stripEmptySlotReturnsNothing(final GameTestHelper helper) {
+        final ItemStack stack = new ItemStack(ModItems.INSANIUM_CHESTPLATE.get());
+        Check.isTrue(AugmentExpansion.stripLockedAugment(stack).m_41619_(),
+                "nothing returned when index 2 is empty");
+        Check.isTrue(AugmentUtils.getAugment(stack, 2) == null, "index 2 must stay empty");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void stripKeepsAugmentWhenExpanded(final GameTestHelper helper) {
         final Augment augment = absorption();
         final ItemStack stack = expanded(new ItemStack(ModItems.INSANIUM_CHESTPLATE.get()));
@@ -102,6 +137,20 @@
         Check.isTrue(AugmentExpansion.stripLockedAugment(stack).m_41619_(),
                 "nothing returned while expanded");
         Check.equal(augment, AugmentUtils.getAugment(stack, 2), "augment kept");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void stripLeavesOtherSlots(final GameTestHelper helper) {
+        final Augment augment = absorption();
+        final ItemStack stack = new ItemStack(ModItems.INSANIUM_CHESTPLATE.get());
+        AugmentUtils.addAugment(stack, augment, 0);
+        AugmentUtils.addAugment(stack, augment, 2);
+
+        // Only index 2 is locked, so stripping must clear it and leave index 0 as it was.
+        AugmentExpansion.stripLockedAugment(stack);
+        Check.isTrue(AugmentUtils.getAugment(stack, 2) == null, "index 2 must be cleared");
+        Check.equal(augment, AugmentUtils.getAugment(stack, 0), "index 0 must be untouched");
         helper.m_177412_();
     }
 
@@ -129,6 +178,30 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void anvilOutputKeepsAugments(final GameTestHelper helper) {
+        final Augment augment = absorption();
+        final ItemStack left = new ItemStack(ModItems.INSANIUM_CHESTPLATE.get());
+        AugmentUtils.addAugment(left, augment, 2);
+        final ItemStack book = EnchantedBookItem.m_41161_(
+                new EnchantmentInstance(ModEnchantments.AUGMENT_EXPANSION.get(), 1));
+
+        final AnvilUpdateEvent event = new AnvilUpdateEvent(left, book, "", 0, null);
+        AugmentExpansionHandler.onAnvilUpdate(event);
+
+        Check.equal(39, event.getCost(), "anvil cost");
+        Check.equal(left.m_41720_(), event.getOutput().m_41720_(), "output item");
+        Check.isTrue(AugmentExpansion.isExpanded(event.getOutput()), "output must be expanded");
+        // The output is a copy of the left input, so the augments the player already installed
+        // must come along with it.
+        Check.equal(augment, AugmentUtils.getAugment(event.getOutput(), 2),
+                "output keeps the augment at index 2");
+        Check.equal(augment, AugmentUtils.getAugment(left, 2),
+                "left input keeps the augment at index 2");
+        Check.isTrue(!AugmentExpansion.isExpanded(left), "left input must not be mutated");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void anvilIgnoresNonInsaniumItems(final GameTestHelper helper) {
         final ItemStack left = new ItemStack(
                 com.blakebr0.mysticalagriculture.init.ModItems.SUPREMIUM_PICKAXE.get());
@@ -146,6 +219,22 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void anvilIgnoresNonBookRightInput(final GameTestHelper helper) {
+        final ItemStack left = new ItemStack(ModItems.INSANIUM_PICKAXE.get());
+        final ItemStack right = new ItemStack(Items.f_42473_);
+
+        final AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", 0, null);
+        AugmentExpansionHandler.onAnvilUpdate(event);
+
+        // Only the expansion book may grant the enchantment. Null or empty both count as no
+        // output, as in the supremium case.
+        Check.isTrue(event.getOutput() == null || event.getOutput().m_41619_(),
+                "a non-book right input must not produce an output");
+        Check.isTrue(!AugmentExpansion.isExpanded(left), "left input must not be mutated");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void anvilCancelsWhenAlreadyExpanded(final GameTestHelper helper) {
         // The input already carries the enchantment. The test expects the event to be cancelled,
         // not merely to be left without output.
@@ -157,6 +246,10 @@
         Check.isTrue(event.isCanceled(),
                 "anvil must cancel the update when the item is already expanded, "
                         + "so vanilla logic cannot produce an output");
+        Check.isTrue(event.getOutput() == null || event.getOutput().m_41619_(),
+                "a cancelled update must not carry an output");
+        Check.equal(1, EnchantmentHelper.m_44843_(ModEnchantments.AUGMENT_EXPANSION.get(), left),
+                "left input must keep level 1");
         helper.m_177412_();
     }
 }
